A deployment user's name and group are fixed once the account is added. The only way to correct a wrong group is to delete the user and add it again, and deletion is refused while an active template or any computer settings still use it. Administrators need to change the name, the group or both in place, with existing mappings kept and the duplicate rule still enforced. They should also be able to look up one user and see which active templates and whether any computer settings depend on it. Password and complexity setting stay uneditable, and existing operations behave as now.

The service can list active users, add one and delete one. The name and the group are written when the user is added, and nothing here changes them afterwards. The only update to a stored user row sits in the delete path, and it touches just DEPLOYMENT_USER_STATUS. A wrong group therefore has to be corrected by deleting the account and adding a new one.

The delete path makes that expensive. It throws OSDUSERS0003 if any mapped template has STATUS 1 or if any MacToUserMapping row names the user. Take user 5, "bob" in "Users", mapped to active template 12. Deleting it is refused, so an administrator has to take bob out of the template first, then delete, add and map again, this time with a new ID. The refusal does not say which template is in the way either.

The mappings hold DEPLOYMENT_USER_ID, so changing the row in place is the natural answer. UsersToTemplateMapping and MacToUserMapping both find the user through that column, and an edit that keeps the ID leaves them valid. For the same example, calling updateDeploymentUser with 5 and a groupName of "administrators" stores "Administrators" on the same row, and template 12 still points at user 5.

I considered building the edit from the existing pieces, as a delete followed by an add. That runs straight into OSDUSERS0003 for exactly the users that matter, and it hands out a new ID that the mappings do not know. Loosening the delete rule would be worse, because it protects templates and computer settings from losing their account. So the rule stays, and the edit is an operation of its own.

The edit is partial: an absent userName or groupName keeps the stored value, and if both are absent the call fails with GENERIC0003 for userName. Supplied values are trimmed and pass through the same two private validators that adding uses, so an empty name is still reported as missing and a badly formed one as invalid. Only supplied values are validated, so changing the group does not suddenly reject a name that is already stored.

The duplicate check needs care. When adding, any active match on name and group is a conflict, so the lookup throws OSDUSERS0002 as soon as it returns something. In an edit, the match may be the very user being edited. If "bob" becomes "Bob" and the lookup ignores case, which still has to be checked, the plain test would reject the user for clashing with itself. I therefore move the check into one helper that takes the ID to leave out. Adding passes null and keeps today's outcome, while an edit throws only when a returned row has another ID.

With values: if user 7 is already "bob" in "Administrators", moving user 5 there gives OSDUSERS0002 and nothing is written. If no such user exists, the lookup comes back empty and the move goes through. If the caller sends the name and group exactly as they are stored, both the lookup and the write are skipped and the call still reports success.

The password stays out of reach on purpose. Adding hands the whole map to addUser, which probably prepares the password for storage in its own way, and I do not want a second path guessing at that. A map that contains a password is refused with IAM0005 instead of having the key ignored, so nobody is left thinking the password changed.

The complexity setting gets slightly different treatment. The list returns isPasswordComplexityEnabled with each user, so a client that edits a listed entry will naturally send it back. I accept it when it equals the stored value and refuse it with IAM0005 when it differs. Extra keys such as userID in the map are not read, since the ID comes from the argument.

An edit reaches everything the user is mapped to, so people need to see that before they make one. getDeploymentUserDetails returns the same four values as a list entry, plus the IDs of the active templates and a flag for computer settings. For user 5 that gives activeTemplateIDs holding 12 and isMappedToComputerSettings false. Building both results from one helper keeps the misspelt PASSWORD_COMLPEXITY column and its text comparison in a single place.

The details and the delete refusal must not drift apart. I pull the template join, the settings lookup and the STATUS 1 filter out of the delete path and use them in both. Delete then refuses when the list of active template IDs is not empty or the settings mapping is not empty, which is the same condition as before. The branch that marks a row with status 0 still depends on whether the template mapping is empty at all, so it keeps receiving the whole result.

Only active users can be read or edited. The status 1 criterion moves into one small method shared by the list, the ID validator and the single-user read, so all of them agree on what active means. An unknown ID, or one at status 0, gives OSDUSERS0001, the error the validator already uses. Hidden template versions share the row with active ones, so they also resolve to the new name and group after an edit. Keeping the old values for them would mean copying the account, password included, and I do not think that is worth it.

Existing callers are unaffected. The controller lists, adds and deletes through this class, and the computer settings and template services call the two validators; none of those signatures change. The controller still needs routes for the two new methods before administrators can reach them, and that is a separate step. The error handling follows the neighbouring methods: an APIException becomes an error response, and anything else is logged and thrown as a bare WebApplicationException.

Tests should pin down that a mapped user keeps its ID and mappings through an edit, that changing only the name leaves the group alone, and that a change of letter case does not collide with the user's own row. They should also cover a real conflict, an inactive ID, a supplied password and a changed complexity value, each leaving the row untouched. For delete, the three outcomes deserve a check again: refused, marked with status 0, and removed. Last, the details should show a blocking template or settings mapping in exactly the cases where delete refuses.

@@ -1,9 +1,10 @@
 /*
  * Manages the local user accounts a deployment creates on target computers: listing the active
- * ones, adding and deleting them, and checking the user IDs and domain user names that other
- * services map to templates and computer settings. Stored rows are read and written through
- * DeploymentUsersUtil and SyMUtil's persistence. The public add, list and delete methods turn an
- * APIException into a WebApplicationException that carries its error response, and log any other
+ * ones, reading one with what it is mapped to, adding, editing and deleting them, and checking
+ * the user IDs and domain user names that other services map to templates and computer settings.
+ * Stored rows are read and written through DeploymentUsersUtil and SyMUtil's persistence. The
+ * public list, details, add, update and delete methods turn an APIException into a
+ * WebApplicationException that carries its error response, and log any other
  * exception before throwing a bare WebApplicationException. The two public validators throw
  * APIException directly, and deleteDeploymentUser calls validateDeploymentUserIDList before it
  * touches any mapping. A user row has status 1 while active and status 0 once it is only kept for
@@ -75,8 +76,7 @@
         try {
             // Only status 1 rows are listed, so users kept with status 0 for hidden template
             // versions never appear.
-            Criteria activeUsersCriteria = new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_STATUS"), Integer.valueOf(1), QueryConstants.EQUAL);
-            DataObject usersDO = DeploymentUsersUtil.getInstance().getDeploymentUsersDO(activeUsersCriteria);
+            DataObject usersDO = DeploymentUsersUtil.getInstance().getDeploymentUsersDO(getActiveUsersCriteria());
             // A null result gives a WebApplicationException with no error body, which the catch
             // just below rethrows unchanged.
             if (usersDO == null) {
@@ -88,15 +88,7 @@
             Iterator<Row> usersIte = usersDO.getRows("DeploymentUsers");
             while (usersIte.hasNext()) {
                 Row userRow = usersIte.next();
-                Hashtable userHash = new Hashtable();
-                userHash.put("userID", userRow.get("DEPLOYMENT_USER_ID"));
-                userHash.put("userName", userRow.get("USER_NAME"));
-                userHash.put("groupName", userRow.get("GROUP_NAME"));
-                // The column name is used as it stands. The value is compared as text, so a stored
-                // 1 or "1" gives true, and any other value, including null (which becomes "null"),
-                // gives false.
-                userHash.put("isPasswordComplexityEnabled", "1".equals(String.valueOf(userRow.get("PASSWORD_COMLPEXITY"))));
-                usersList.add(userHash);
+                usersList.add(getUserHash(userRow));
             }
             return usersList;
         } catch (WebApplicationException e) {
@@ -154,10 +146,7 @@
             }
             // The duplicate lookup uses the trimmed name and the canonical group spelling, so "
             // bob " with "users" matches a stored "bob" in "Users".
-            DataObject existingUserDO = DeploymentUsersUtil.getInstance().getDeploymentUsersDO(userName, groupName);
-            if (existingUserDO != null && !existingUserDO.isEmpty()) {
-                throw new APIException("OSDUSERS0002");
-            }
+            checkDuplicateUser(userName, groupName, null);
             // The cleaned values are written back into the caller's map, because addUser reads the
             // map itself.
             userMap.put("userName", userName);
@@ -181,6 +170,83 @@
     }
 
     /**
+     * One active user with the keys of a list entry, plus activeTemplateIDs and
+     * isMappedToComputerSettings. deleteDeploymentUser refuses the user exactly when the ID list
+     * is not empty or the flag is true.
+     */
+    public Hashtable getDeploymentUserDetails(Long userID) {
+        try {
+            Iterator<Row> usersIte = getActiveUserDO(userID).getRows("DeploymentUsers");
+            Hashtable userHash = getUserHash(usersIte.next());
+            userHash.put("activeTemplateIDs", getActiveTemplateIDs(getTemplateMappingDO(userID)));
+            userHash.put("isMappedToComputerSettings", !getSettingsMappingDO(userID).isEmpty());
+            return userHash;
+        } catch (APIException e) {
+            throw new WebApplicationException(APIResponse.errorResponse(e));
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception occurred while getting Deployment User details...", e);
+            throw new WebApplicationException();
+        }
+    }
+
+    /**
+     * Changes the userName, the groupName or both of an active user. The user keeps its ID, so the
+     * templates and computer settings mapped to it follow the change. An absent key keeps the
+     * stored value. The password cannot be changed here, and isPasswordComplexityEnabled is
+     * accepted only with its stored value, so that a list entry can be sent back as it came.
+     */
+    public Hashtable updateDeploymentUser(Long userID, Map userMap) {
+        try {
+            if (userMap == null || userMap.isEmpty()) {
+                throw APIException.noDataAvailable();
+            }
+            // Refused rather than ignored, so that no caller takes the password for changed.
+            if (userMap.containsKey("password")) {
+                throw new APIException("IAM0005", "password", new String[0]);
+            }
+            if (!userMap.containsKey("userName") && !userMap.containsKey("groupName")) {
+                throw new APIException("GENERIC0003", null, new String[] {"userName"});
+            }
+            DataObject userDO = getActiveUserDO(userID);
+            Iterator<Row> usersIte = userDO.getRows("DeploymentUsers");
+            Hashtable storedUserHash = getUserHash(usersIte.next());
+            String storedComplexity = storedUserHash.get("isPasswordComplexityEnabled").toString();
+            if (userMap.containsKey("isPasswordComplexityEnabled")
+                    && !storedComplexity.equalsIgnoreCase(String.valueOf(userMap.get("isPasswordComplexityEnabled")))) {
+                throw new APIException("IAM0005", "isPasswordComplexityEnabled", new String[0]);
+            }
+            // Only supplied values are validated; a stored value that stays is taken as it is.
+            String storedUserName = storedUserHash.get("userName").toString();
+            String userName = storedUserName;
+            if (userMap.containsKey("userName")) {
+                userName = userMap.get("userName").toString().trim();
+                validateUserName(userName);
+            }
+            String storedGroupName = storedUserHash.get("groupName").toString();
+            String groupName = storedGroupName;
+            if (userMap.containsKey("groupName")) {
+                groupName = validateGroupName(userMap.get("groupName").toString().trim());
+            }
+            // Values equal to the stored ones need neither the duplicate lookup nor a write.
+            if (!userName.equals(storedUserName) || !groupName.equals(storedGroupName)) {
+                checkDuplicateUser(userName, groupName, userID);
+                userDO.set("DeploymentUsers", "USER_NAME", userName);
+                userDO.set("DeploymentUsers", "GROUP_NAME", groupName);
+                SyMUtil.getPersistence().update(userDO);
+            }
+            Hashtable outputHash = new Hashtable();
+            outputHash.put("deploymentUserUpdateStatus", Boolean.TRUE);
+            outputHash.put("userID", userID);
+            return outputHash;
+        } catch (APIException e) {
+            throw new WebApplicationException(APIResponse.errorResponse(e));
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception occurred while updating Deployment User...", e);
+            throw new WebApplicationException();
+        }
+    }
+
+    /**
      * A user still mapped to an active template or to computer settings is not deleted. A user
      * mapped only to hidden template versions keeps its row with status 0, so those versions still
      * resolve; any other user row is deleted.
@@ -193,20 +259,11 @@
             // status 0 fails with OSDUSERS0001.
             validateDeploymentUserIDList(userIDList, false);
 
-            SelectQuery templateMappingQuery = new SelectQueryImpl(Table.getTable("UsersToTemplateMapping"));
-            // The two joins reach DeploymentTemplate so that the status of every template mapped
-            // to this user can be checked.
-            templateMappingQuery.addJoin(new Join("UsersToTemplateMapping", "PostDeploymentActions", new String[] {"ACTIONS_ID"}, new String[] {"ACTIONS_ID"}, Join.INNER_JOIN));
-            templateMappingQuery.addJoin(new Join("PostDeploymentActions", "DeploymentTemplate", new String[] {"TEMPLATE_ID"}, new String[] {"TEMPLATE_ID"}, Join.INNER_JOIN));
-            templateMappingQuery.addSelectColumn(new Column(null, "*"));
-            templateMappingQuery.setCriteria(new Criteria(Column.getColumn("UsersToTemplateMapping", "DEPLOYMENT_USER_ID"), userID, QueryConstants.EQUAL));
-            DataObject templateMappingDO = SyMUtil.getPersistence().get(templateMappingQuery);
-            DataObject settingsMappingDO = SyMUtil.getPersistence().get("MacToUserMapping",
-                    new Criteria(Column.getColumn("MacToUserMapping", "DEPLOYMENT_USER_ID"), userID, QueryConstants.EQUAL));
+            DataObject templateMappingDO = getTemplateMappingDO(userID);
+            DataObject settingsMappingDO = getSettingsMappingDO(userID);
             // Any mapped template with STATUS 1, or any computer settings mapping row, blocks the
             // delete with OSDUSERS0003.
-            if (templateMappingDO.getRow("DeploymentTemplate", new Criteria(Column.getColumn("DeploymentTemplate", "STATUS"), Integer.valueOf(1), QueryConstants.EQUAL)) != null
-                    || !settingsMappingDO.isEmpty()) {
+            if (!getActiveTemplateIDs(templateMappingDO).isEmpty() || !settingsMappingDO.isEmpty()) {
                 throw new APIException("OSDUSERS0003");
             }
             Boolean isUserDeleted;
@@ -215,8 +272,7 @@
             if (templateMappingDO.isEmpty()) {
                 isUserDeleted = DeploymentUsersUtil.getInstance().deleteDeploymentUser(userID);
             } else {
-                DataObject userDO = DeploymentUsersUtil.getInstance().getDeploymentUsersDO(
-                        new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_ID"), userID, QueryConstants.EQUAL));
+                DataObject userDO = DeploymentUsersUtil.getInstance().getDeploymentUsersDO(getUserIDCriteria("DeploymentUsers", userID));
                 userDO.set("DeploymentUsers", "DEPLOYMENT_USER_STATUS", Integer.valueOf(0));
                 SyMUtil.getPersistence().update(userDO);
                 isUserDeleted = Boolean.TRUE;
@@ -258,7 +314,7 @@
         Criteria userCriteria = new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_ID"), userIDs.toArray(), QueryConstants.IN);
         // The Boolean is unboxed here, so a null flag fails at this point.
         if (!includeInactiveUsers) {
-            userCriteria = userCriteria.and(new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_STATUS"), Integer.valueOf(1), QueryConstants.EQUAL));
+            userCriteria = userCriteria.and(getActiveUsersCriteria());
         }
         DataObject usersDO = DeploymentUsersUtil.getInstance().getDeploymentUsersDO(userCriteria);
         // The row count must equal the number of IDs given. For [5, 5] one row comes back against
@@ -299,6 +355,91 @@
         return Boolean.TRUE;
     }
 
+    /** Matches the users that can be listed, mapped and edited (status 1). */
+    private Criteria getActiveUsersCriteria() {
+        return new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_STATUS"), Integer.valueOf(1), QueryConstants.EQUAL);
+    }
+
+    /** Matches the rows of the given table that belong to one deployment user. */
+    private Criteria getUserIDCriteria(String tableName, Long userID) {
+        return new Criteria(Column.getColumn(tableName, "DEPLOYMENT_USER_ID"), userID, QueryConstants.EQUAL);
+    }
+
+    /**
+     * The row of one active user; an ID that is unknown or at status 0 fails with OSDUSERS0001.
+     */
+    private DataObject getActiveUserDO(Long userID) throws Exception {
+        DataObject userDO = DeploymentUsersUtil.getInstance().getDeploymentUsersDO(
+                getUserIDCriteria("DeploymentUsers", userID).and(getActiveUsersCriteria()));
+        if (userDO == null || userDO.isEmpty()) {
+            throw new APIException("OSDUSERS0001");
+        }
+        return userDO;
+    }
+
+    /**
+     * A user row as the list and the details return it; the password is left out.
+     */
+    private Hashtable getUserHash(Row userRow) {
+        Hashtable userHash = new Hashtable();
+        userHash.put("userID", userRow.get("DEPLOYMENT_USER_ID"));
+        userHash.put("userName", userRow.get("USER_NAME"));
+        userHash.put("groupName", userRow.get("GROUP_NAME"));
+        // The column name is used as it stands. The value is compared as text, so a stored 1 or
+        // "1" gives true, and any other value, including null (which becomes "null"), gives false.
+        userHash.put("isPasswordComplexityEnabled", "1".equals(String.valueOf(userRow.get("PASSWORD_COMLPEXITY"))));
+        return userHash;
+    }
+
+    /**
+     * Every template mapping of the user, hidden template versions included. The two joins reach
+     * DeploymentTemplate so that the status of each mapped template can be checked.
+     */
+    private DataObject getTemplateMappingDO(Long userID) throws Exception {
+        SelectQuery templateMappingQuery = new SelectQueryImpl(Table.getTable("UsersToTemplateMapping"));
+        templateMappingQuery.addJoin(new Join("UsersToTemplateMapping", "PostDeploymentActions", new String[] {"ACTIONS_ID"}, new String[] {"ACTIONS_ID"}, Join.INNER_JOIN));
+        templateMappingQuery.addJoin(new Join("PostDeploymentActions", "DeploymentTemplate", new String[] {"TEMPLATE_ID"}, new String[] {"TEMPLATE_ID"}, Join.INNER_JOIN));
+        templateMappingQuery.addSelectColumn(new Column(null, "*"));
+        templateMappingQuery.setCriteria(getUserIDCriteria("UsersToTemplateMapping", userID));
+        return SyMUtil.getPersistence().get(templateMappingQuery);
+    }
+
+    /** The computer settings mapping rows of the user. */
+    private DataObject getSettingsMappingDO(Long userID) throws Exception {
+        return SyMUtil.getPersistence().get("MacToUserMapping", getUserIDCriteria("MacToUserMapping", userID));
+    }
+
+    /** IDs of the templates with STATUS 1 in the result of getTemplateMappingDO. */
+    private List<Object> getActiveTemplateIDs(DataObject templateMappingDO) throws Exception {
+        List<Object> templateIDs = new ArrayList<>();
+        Iterator<Row> templatesIte = templateMappingDO.getRows("DeploymentTemplate",
+                new Criteria(Column.getColumn("DeploymentTemplate", "STATUS"), Integer.valueOf(1), QueryConstants.EQUAL));
+        while (templatesIte.hasNext()) {
+            templateIDs.add(templatesIte.next().get("TEMPLATE_ID"));
+        }
+        return templateIDs;
+    }
+
+    /**
+     * Fails with OSDUSERS0002 if the name is already taken in the group. ownUserID is the user
+     * being edited, whose own row is no conflict, or null when a user is added.
+     */
+    private void checkDuplicateUser(String userName, String groupName, Long ownUserID) throws Exception {
+        DataObject existingUserDO = DeploymentUsersUtil.getInstance().getDeploymentUsersDO(userName, groupName);
+        if (existingUserDO == null || existingUserDO.isEmpty()) {
+            return;
+        }
+        if (ownUserID == null) {
+            throw new APIException("OSDUSERS0002");
+        }
+        Iterator<Row> existingUsersIte = existingUserDO.getRows("DeploymentUsers");
+        while (existingUsersIte.hasNext()) {
+            if (!ownUserID.toString().equals(String.valueOf(existingUsersIte.next().get("DEPLOYMENT_USER_ID")))) {
+                throw new APIException("OSDUSERS0002");
+            }
+        }
+    }
+
     /**
      * An empty name is reported as missing (GENERIC0003), while a name that is present but badly
      * formed is reported as invalid (IAM0005).
